Starting a PDF load always launches the work in the scope held by the document source, even though the caller hands over a CoroutineScope of its own. That scope is ignored, so a screen or job that is cancelled cannot stop a load it started, and the load carries on for a result that nobody needs. Callers should be able to choose, per load, that the work is launched in the scope they pass in. Loads that do not ask for this must keep launching in the document source's scope, and existing constructor calls must stay valid.

PdfLoadCoroutine is a Function2 that takes a CoroutineScope, so every caller of invoke supplies one. invoke passes it to create as value, and create then builds the copy from repository, source and completion only. The scope is lost at that point. When the copy runs, the first argument to c7d.f is always the scope of the source's ScopeHolder, so the lifetime of the load is tied to the document source and never to the caller.

That is a sensible default for a document that should outlive the code that opened it. It is awkward for a short-lived load such as a preview. If a caller passes scope A and the ScopeHolder returns scope S, the block is launched in S. Cancelling A afterwards does not reach the block, because nothing connects the two. The caller has already given us what we need to do better, and we only have to keep it.

I make this a constructor option, launchInCallerScope, that defaults to false. Switching every load to the caller's scope would be simpler, but it would change when existing loads are cancelled, and some callers probably rely on a load surviving them. Accepting a separate scope object in the constructor is another possibility. It would give the class two caller scopes that could disagree, while the one passed to invoke would still be ignored. A flag that gives meaning to the existing argument is the smaller and clearer choice.

The scope has to be recorded in create and not in invoke. invoke goes through create anyway, and the coroutine library also calls create directly with the receiver when it starts a suspend lambda, so create is the one point that both routes share. The copy must receive the flag as well, otherwise the option would be lost before the copy runs. I store the scope only when the flag is set, so that a default load does not hold a reference to a caller scope it never uses.

The choice itself goes into a small private function, launchScope, which takes the DocumentSourceImpl and returns the scope for c7d.f. With the flag off it evaluates the same ScopeHolder expression as today. With the flag on it returns the recorded scope and does not touch the ScopeHolder. The cast to DocumentSourceImpl stays ahead of it in both cases, because PdfLoadCoroutineBlock needs that object whichever scope is used. I declare the result as CoroutineScope, which is probably what ScopeHolder.scope() returns, but the compiler has to confirm it.

Take source "/docs/a.pdf", caller scope A and holder scope S. Today PdfLoadCoroutine(repository, "/docs/a.pdf", null) invoked with A launches the block in S, and the same three arguments still do so afterwards. With true as the fourth argument, create records A on the copy and c7d.f receives A. The block still gets the same source object and the same path, so only the scope differs.

The edge case is a copy with the flag set but no scope, which happens if create is given null or some other type as value, or if an instance is run without going through create. Falling back to the ScopeHolder there would silently give the caller the lifetime it asked to avoid. I therefore use checkNotNull, which throws IllegalStateException with a message that names the option. A default load cannot reach that check.

The new parameter goes last, so existing positional calls in Kotlin still compile. A default value alone would remove the three-argument constructor from the JVM signature, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. Using the caller's scope also has consequences beyond cancellation: the block probably runs on the caller's dispatcher, and a failed load can cancel a scope that has no supervisor job. The class comment should state both, and the file comment must no longer say that the ScopeHolder is the only source of the scope.

A test should use two distinct scopes and check which one the block runs in: the holder's scope by default and the caller's scope with the option. It should also cancel the caller's scope and check that only the load with the option stops. A further case should call create with null as value while the option is set, run the copy and expect IllegalStateException. Finally, the three-argument constructor deserves a check from Java, since that is the part JvmOverloads protects.

@@ -1,8 +1,9 @@
 /*
  * Starts loading a PDF from one source path. On its first run it reads the repository's document
- * source and casts it to DocumentSourceImpl. It then passes c7d.f the scope from that source's
- * ScopeHolder and a PdfLoadCoroutineBlock built from the source and the path. invoke uses create
- * to build a fresh copy, so each call starts from label 0.
+ * source and casts it to DocumentSourceImpl. It then passes c7d.f a scope and a
+ * PdfLoadCoroutineBlock built from the source and the path. The scope comes from that source's
+ * ScopeHolder, or from the caller if launchInCallerScope is set. invoke uses create to build a
+ * fresh copy, so each call starts from label 0.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,11 +19,16 @@
 
 /**
  * repository provides the document source, and source is the path given to the launched block.
+ *
+ * launchInCallerScope launches the block in the scope passed to invoke, so cancelling that scope
+ * also cancels the load. The block then uses the caller's dispatcher, and a failed load can cancel
+ * the caller's scope unless that scope has a supervisor job.
  */
-class PdfLoadCoroutine(
+class PdfLoadCoroutine @JvmOverloads constructor(
     val repository: PairHolder3,
     val source: String,
     completion: Continuation<Any?>?,
+    val launchInCallerScope: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * label picks the resume point: 0 starts the launch, 1 only rethrows a failed result, and any
@@ -30,12 +36,38 @@
      */
     var label: Int = 0
 
+    /** The scope passed to create. It is only recorded when launchInCallerScope is set. */
+    private var callerScope: CoroutineScope? = null
+
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PdfLoadCoroutine(repository, source, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copy = PdfLoadCoroutine(
+            repository,
+            source,
+            completion as Continuation<Any?>,
+            launchInCallerScope,
+        )
+        if (launchInCallerScope) {
+            copy.callerScope = value as? CoroutineScope
+        }
+        return copy
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as PdfLoadCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Returns the scope to launch the block in. A missing caller scope is an error, because falling
+     * back to the ScopeHolder would let the load outlive its caller unnoticed.
+     */
+    private fun launchScope(sourceImpl: DocumentSourceImpl): CoroutineScope =
+        if (launchInCallerScope) {
+            checkNotNull(callerScope) {
+                "launchInCallerScope is set but create was given no CoroutineScope"
+            }
+        } else {
+            (sourceImpl.scopeHolder as ScopeHolder).scope()
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -51,7 +83,7 @@
                 // ClassCastException.
                 val sourceImpl = documentSource as DocumentSourceImpl
                 c7d.f(
-                    (sourceImpl.scopeHolder as ScopeHolder).scope(),
+                    launchScope(sourceImpl),
                     null,
                     null,
                     PdfLoadCoroutineBlock(sourceImpl, path, null),
